A concept documentation page holds fourteen separate string arrays, and nothing ever checks them against each other. A page can list the same attribute or role as both mandatory and optional, repeat an entry inside one section, or carry null or blank entries, and nothing notices. Whoever renders or publishes the page then shows contradictory documentation. The page should be able to report these problems itself, as readable messages, without changing its contents. The current getters, setters and serialized form must stay exactly as they are.

Today the class is a bag of fields. There is one Description string and fourteen String arrays. Each has a getter that returns the stored object and a setter that stores the caller's array as it is. The header comment says it plainly: no field is derived from another, and nothing checks the arrays against each other. The setter for DLLite_Positive_Inclusion prints its argument, but none of the setters looks at what it stores.

That gap matters because of what a documentation page means. The Mandatory_Attributes and Optional_Attributes arrays describe one set of attributes split into two kinds, and so do Mandatory_Roles and Optional_Roles. An attribute that appears in both arrays is a contradiction: the page says the attribute must be present and also that it may be missing. The same goes for roles. Within any one section, listing an entry twice adds no information and makes the page look broken. A null or blank entry gives the reader an empty bullet. None of this can be caught today, because the only thing the class can do is hand the arrays back.

The API layer fills these pages from lists, turning each into an array with toArray, and it sets only some of the arrays. Diagrams, Description, the two DLLite inclusion arrays and Denial_Assertion get set there. Any duplicate or overlap in those source lists passes straight onto the page. The class cannot stop that from happening, but it can say what is wrong once the page is filled.

I want a read-only check on the page that returns a list of messages, one per problem, and an empty list when the page is clean. I call it findConflicts. It should not fix anything or throw. A caller can then decide whether to log, reject or render anyway. This keeps current behaviour intact: no setter changes, no getter changes, and every existing call behaves as before.

The code itself suggests another approach: validate in the setters and reject bad arrays there. That does not work well. The mandatory and optional arrays are set one after the other, so a check inside setMandatory_Attributes would have to guess whether setOptional_Attributes is coming. Throwing from a setter would also change what callers get today, and a deserializer that fills the page through setters could start failing on data it accepts now. Checking the whole page after it is filled avoids both problems.

The name matters for serialization. The class lives under a json package, and its values probably reach a client through a serializer that reads getters or fields. A method called getConflicts or isConsistent could be picked up by a getter-based mapper as a new property, which would change the JSON the server sends. findConflicts matches neither the get nor the is pattern. The helpers are private static methods, and I add no instance fields, so a field-based serializer sees the same fields as before.

For the checks themselves, I run one pass over each of the fourteen arrays with a section label equal to the field name, so a message points to the exact field. In that pass, a null entry or one that is blank after trim is reported with its index. Every other entry goes into a LinkedHashSet, and if add returns false the entry is recorded once in a second LinkedHashSet of repeats. After the loop I emit one message per repeated value. An entry listed three times is therefore reported once, not twice, and repeats come out in order of first repetition. Blank entries are not counted as duplicates of each other, because they already get their own message each.

The second check covers the two mandatory/optional pairs. I collect the non-null mandatory entries into a set, then walk the optional array and collect every non-null entry found in that set into another LinkedHashSet. That set gives one message per overlapping name, in the order the optional array lists them. If either array of a pair is null, there is nothing to overlap and the check returns early.

I treat a null array as empty in every check. The API layer leaves many arrays unset, so a null array is the normal state of a page, not a fault worth reporting. Reporting missing sections would flood the output with noise on every page it builds. Treating null as empty is also what the array comment should now say, since readers of that comment will look there to learn how the check handles unset fields.

I deliberately leave some relationships alone. A concept in both Sub_Concepts and Super_Concepts is probably legitimate, because mutual inclusion means equivalence, so flagging it would be wrong. The OWL and DLLite inclusion arrays are two renderings that the class never converts between, and a page may fill only one of them. Comparing their lengths would rest on an assumption that the page does not guarantee. Denial assertions and the two constraint arrays have no counterpart to check against. Those comments stay true as they are, so I leave them.

Some comments have to change. The header comment's claim that nothing checks the arrays against each other becomes false, so I reword it. It will say there is one read-only check and that the setters still accept anything. The comment on the arrays gains a sentence that the check reads them as they are and treats null as empty. I add a short comment above Mandatory_Attributes and another above Mandatory_Roles stating the rule that a name belongs in only one of the pair. Someone reading the fields then learns the constraint without having to find the method. The method needs imports for ArrayList, LinkedHashSet, List and Set. I write the generic types out in full rather than using the diamond, to match the file's plain style.

Here are two examples. Take a page with Mandatory_Attributes set to "name" and "age", Optional_Attributes set to "age" and "email", and Diagrams set to "D1", "D1", "D2". Under the present lines, nothing happens: the getters return those arrays and any renderer shows "age" under both headings and "D1" twice. Under the new lines, findConflicts returns two messages. The first is Diagrams: "D1" is listed more than once, because the per-array checks run before the overlap checks. The second is The attribute "age" is listed as both mandatory and optional. As a second example, take a page where only Description and Denial_Assertion are set, with Denial_Assertion holding "x" and an empty string. Today that also passes silently. The new check returns one message, Denial_Assertion: empty entry at position 1, and says nothing about the thirteen arrays left null.

A test should pin down that a fresh page with no setters called returns an empty list. It should check that the order of messages follows the field order, with the two overlap checks last. An entry repeated three times should give exactly one duplicate message. Null and whitespace-only entries should be reported with their index and not as duplicates. An overlap in roles should be reported with the word role, not attribute. Calling findConflicts should leave every array reference and its contents unchanged, which matters because the getters hand out the same objects the setters stored.

@@ -2,11 +2,17 @@
  * Holds one documentation page for a concept as plain fields: a single description string and
  * fourteen string arrays for diagrams, sub- and super-concepts, mandatory and optional attributes
  * and roles, inclusions, denial assertions and two kinds of constraints. Each field has a getter
- * and a setter and nothing else. No field is derived from another, and nothing checks the arrays
- * against each other.
+ * and a setter, plus one read-only check, findConflicts, that reports entries contradicting each
+ * other without changing anything. No field is derived from another, and the setters themselves
+ * still accept any arrays.
  */
 package com.quavidor.unfold.model.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSONConceptDocumentationPage {
 	/**
 	 * The only single-string field; it stays null until setDescription runs.
@@ -15,13 +21,21 @@
 	/**
 	 * Every array below is null until its setter runs. Setters store the caller's array and
 	 * getters hand that same object back with no copy, so a change made through either side is
-	 * seen by both.
+	 * seen by both. findConflicts reads the arrays as they are and treats a null array as empty.
 	 */
 	String[] Diagrams;
 	String[] Sub_Concepts;
 	String[] Super_Concepts;
+	/**
+	 * An attribute belongs in Mandatory_Attributes or Optional_Attributes, not both;
+	 * findConflicts reports any name found in the two.
+	 */
 	String[] Mandatory_Attributes;
 	String[] Optional_Attributes;
+	/**
+	 * A role belongs in Mandatory_Roles or Optional_Roles, not both; findConflicts reports any
+	 * name found in the two.
+	 */
 	String[] Mandatory_Roles;
 	String[] Optional_Roles;
 	/**
@@ -42,6 +56,34 @@
 	String[] Epistemic_Constraints;
 	
 
+	/**
+	 * Checks the page for entries that contradict each other and returns one message per
+	 * problem; an empty list means nothing was found. A null array counts as empty, and the
+	 * page itself is left untouched. Reported are null or blank entries, entries listed more
+	 * than once in the same array, and attributes or roles listed as both mandatory and optional.
+	 * Messages follow the order of the fields, with the mandatory/optional checks last.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		checkEntries("Diagrams", Diagrams, conflicts);
+		checkEntries("Sub_Concepts", Sub_Concepts, conflicts);
+		checkEntries("Super_Concepts", Super_Concepts, conflicts);
+		checkEntries("Mandatory_Attributes", Mandatory_Attributes, conflicts);
+		checkEntries("Optional_Attributes", Optional_Attributes, conflicts);
+		checkEntries("Mandatory_Roles", Mandatory_Roles, conflicts);
+		checkEntries("Optional_Roles", Optional_Roles, conflicts);
+		checkEntries("OWL_Positive_Inclusion", OWL_Positive_Inclusion, conflicts);
+		checkEntries("OWL_Negative_Inclusion", OWL_Negative_Inclusion, conflicts);
+		checkEntries("DLLite_Positive_Inclusion", DLLite_Positive_Inclusion, conflicts);
+		checkEntries("DLLite_Negative_Inclusion", DLLite_Negative_Inclusion, conflicts);
+		checkEntries("Denial_Assertion", Denial_Assertion, conflicts);
+		checkEntries("Functional_ID_Constraints", Functional_ID_Constraints, conflicts);
+		checkEntries("Epistemic_Constraints", Epistemic_Constraints, conflicts);
+		checkOverlap("attribute", Mandatory_Attributes, Optional_Attributes, conflicts);
+		checkOverlap("role", Mandatory_Roles, Optional_Roles, conflicts);
+		return conflicts;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -134,4 +176,44 @@
 		this.Epistemic_Constraints = epistemic_Constraints;
 	}
 
+	private static void checkEntries(String section, String[] entries, List<String> conflicts) {
+		if (entries == null) {
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.trim().isEmpty()) {
+				conflicts.add(section + ": empty entry at position " + i);
+			} else if (!seen.add(entry)) {
+				repeated.add(entry);
+			}
+		}
+		for (String entry : repeated) {
+			conflicts.add(section + ": \"" + entry + "\" is listed more than once");
+		}
+	}
+
+	private static void checkOverlap(String kind, String[] mandatory, String[] optional, List<String> conflicts) {
+		if (mandatory == null || optional == null) {
+			return;
+		}
+		Set<String> required = new LinkedHashSet<String>();
+		for (String entry : mandatory) {
+			if (entry != null) {
+				required.add(entry);
+			}
+		}
+		Set<String> both = new LinkedHashSet<String>();
+		for (String entry : optional) {
+			if (entry != null && required.contains(entry)) {
+				both.add(entry);
+			}
+		}
+		for (String entry : both) {
+			conflicts.add("The " + kind + " \"" + entry + "\" is listed as both mandatory and optional");
+		}
+	}
+
 }
